When a screen's layout lacks a view that the base screen expects, setup goes wrong in unclear ways. A missing top or main container means that layout is silently dropped. A missing bottom container, or a title bar without the back button or title, crashes with a bare NullPointerException. Setup should fail at once with a message that names the screen, the layout hook and the missing id.

In createRootView the top and main layouts are inflated with the two-argument inflate, with a parent taken from content.findViewById and cast to ViewGroup. If the content layout has no base_layout_top or base_layout_main, that parent is null. Inflate with a null root does not fail. It returns the inflated tree unattached, and the result is thrown away, so the subclass's layout just never appears. For the bottom container the null shows up two statements later, as a NullPointerException on bottom.addView. setUpTitleView has the same weakness. iv_title_back, et_title, mViewBar (when the immersion bar is off) and base_layout_title_right are used straight after findViewById. A custom getTitleBarViewId layout that lacks one of them fails with a NullPointerException that names neither the id nor the screen.

I want one private lookup that throws an IllegalStateException. Its message carries TAG, which is the runtime subclass's simple name, the hook whose layout is at fault and the id's name. I pass the id name as a string literal rather than resolving it through the resources. That keeps the message predictable and avoids a second lookup that could itself fail. I considered only logging and carrying on, but for top and main that just repeats today's silent loss, and for the others the next line would still crash. Failing loudly during onCreate is the honest option, because these ids are a contract of the base layouts and not optional features.

Some views stay optional on purpose. mViewBar is needed only when isImmersionBarEnabled returns false, because that is the only case where it is touched. When the immersion bar is on, it keeps the plain findViewById and may stay null. layoutTitle is never used in the method, so it keeps the plain lookup too. The ClassCastException for a view of the wrong type stays as it is. The comments that say the cast parent is null and that the views are used without a null check become false, so I reword them to describe the new failure. Screens whose layouts already hold every id see no difference. Their lookups return the same views and the casts are unchanged. This probably covers every existing subclass that uses the default base layouts.

Take a subclass that returns its own getContentViewId layout without base_layout_top and returns a non-zero getTopViewId. Today the screen opens with no top section and no error. With the change, onCreate throws IllegalStateException with the message "<SubclassName>: the layout from getContentViewId has no view with id base_layout_top". Next, take a custom title bar without iv_title_back. It now fails with "...the layout from getTitleBarViewId has no view with id iv_title_back" instead of a NullPointerException at setOnClickListener.

A test should launch a screen whose content layout lacks each container and assert the message. It should check that a title bar without base_view_bar still works while the immersion bar is enabled. It should also check that the default layouts build without throwing.

@@ -107,15 +107,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (getTopViewId() != 0) {
             // The two-argument inflate attaches the layout to the container. The content layout
-            // must contain the top, main and bottom container ids for each hook in use, or the
-            // cast parent is null.
-            inflater.inflate(getTopViewId(), (ViewGroup) content.findViewById(R.id.base_layout_top));
+            // must contain the top, main and bottom container ids for each hook in use; a missing
+            // container fails here with an IllegalStateException naming the id.
+            inflater.inflate(getTopViewId(), (ViewGroup) requireView(content, R.id.base_layout_top,
+                    "base_layout_top", "getContentViewId"));
         }
         if (getMainViewId() != 0) {
-            inflater.inflate(getMainViewId(), (ViewGroup) content.findViewById(R.id.base_layout_main));
+            inflater.inflate(getMainViewId(), (ViewGroup) requireView(content, R.id.base_layout_main,
+                    "base_layout_main", "getContentViewId"));
         }
         if (getBottomViewId() != 0) {
-            ViewGroup bottom = (ViewGroup) content.findViewById(R.id.base_layout_bottom);
+            ViewGroup bottom = (ViewGroup) requireView(content, R.id.base_layout_bottom,
+                    "base_layout_bottom", "getContentViewId");
             // Inflating without attaching and then adding keeps mBottomView pointing at the bottom
             // layout itself, whereas the attaching inflate would return the container.
             mBottomView = inflater.inflate(getBottomViewId(), bottom, false);
@@ -130,14 +133,32 @@
         return root;
     }
 
+    /**
+     * The view with the given id under parent. A missing view fails at once with a message naming
+     * this screen, the hook whose layout lacks it and the id.
+     */
+    private View requireView(View parent, int id, String idName, String layoutHook) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the layout from " + layoutHook
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void setUpTitleView() {
         // A layout from getTitleBarViewId must hold the back button and the title, and the
-        // status-bar view when the immersion bar is off. All of these are used below without a
-        // null check.
-        mViewBar = mTitleView.findViewById(R.id.base_view_bar);
+        // status-bar view when the immersion bar is off. A missing one fails here with an
+        // IllegalStateException naming the id.
+        if (isImmersionBarEnabled()) {
+            mViewBar = mTitleView.findViewById(R.id.base_view_bar);
+        } else {
+            mViewBar = requireView(mTitleView, R.id.base_view_bar, "base_view_bar", "getTitleBarViewId");
+        }
         layoutTitle = mTitleView.findViewById(R.id.base_layout_title);
-        iv_title_back = (ImageView) mTitleView.findViewById(R.id.iv_title_back);
-        et_title = (EditText) mTitleView.findViewById(R.id.et_title);
+        iv_title_back = (ImageView) requireView(mTitleView, R.id.iv_title_back, "iv_title_back",
+                "getTitleBarViewId");
+        et_title = (EditText) requireView(mTitleView, R.id.et_title, "et_title", "getTitleBarViewId");
 
         // The status-bar view only makes room under a see-through status bar.
         if (!isImmersionBarEnabled()) {
@@ -149,7 +170,8 @@
         et_title.setEnabled(false);
 
         if (getTitleBarRightLayoutId() != 0) {
-            ViewGroup rightLayout = (ViewGroup) mTitleView.findViewById(R.id.base_layout_title_right);
+            ViewGroup rightLayout = (ViewGroup) requireView(mTitleView, R.id.base_layout_title_right,
+                    "base_layout_title_right", "getTitleBarViewId");
             // Inflated detached and then added, so rightView is the right layout itself, which is
             // what setUpTitleRightView receives.
             View rightView = getLayoutInflater().inflate(getTitleBarRightLayoutId(), rightLayout, false);
